The drag-to-slot helper in the colour picker tests says it places the dragged square at "dx, dy" from a slot's top-left, but it only accepts a horizontal offset. As a result, the only near-miss case the tests can express is one 22 px to the right of slot 3. Nothing checks that a drop landing above or below a slot is ignored, or that a miss leaves every slot unselected and empty. Tests should be able to give a vertical offset too. There should be cases showing that vertical misses save nowhere while an exact drop on the same slot still does.

The helper `drop` looks up the slot's rectangle with `getRectFromView`. It presses `changeColorView` at (100, 100) and idles, then moves and lifts at `r.left + dx + 30, r.top + 90`. The horizontal position can vary, but the vertical one is always `r.top + 90`. The doc comment above it talks about "dx, dy from slot's top-left", so the helper promises an offset it does not take. Every drop in the suite therefore hits a slot at the same height. The hit test in the picker is only checked along one axis.

The one miss we have is in `dragSavesIntoOneSlotOnly`. There, `drop(a, a.save3ColorBtn, 22)` moves to `r.left + 52, r.top + 90` and the test asserts that neither slot 3 nor slot 4 is selected. That matters because slot 4 probably sits to the right of slot 3. The test says nothing about slots 1, 2 and 5, and nothing about a finger that ends beside a slot in the other direction. If the picker compared only x coordinates, every test would still pass.

I want a four-argument `drop(a, slot, dx, dy)` that moves and lifts at `r.left + dx + 30, r.top + dy + 90`. The existing three-argument form stays and forwards with `dy` of 0. Every current call then keeps its exact coordinates: `drop(a, a.save5ColorBtn, 0)` still lands at `r.left + 30, r.top + 90`. New calls can shift vertically, so `drop(a, a.save5ColorBtn, 0, 22)` lands at `r.left + 30, r.top + 112`. I considered changing every call site to pass an explicit 0. I prefer an overload because it keeps the existing tests unchanged, and the horizontal-only form really is the common case. Each doc comment then describes its own form, so the "dx, dy" wording becomes true for the four-argument one.

A second, smaller addition is `assertNoSlotSelected`. It walks `save1ColorBtn` to `save5ColorBtn` and asserts each is unselected. I rely on `save2ColorBtn` existing alongside the other four. That is probably so given the numbering, but it still has to be checked when the test compiles. A miss should leave the whole row alone, not just the two neighbours the old assertion named. The existing `assertFalse` on slots 3 and 4 stays, so the horizontal case only gains checks.

In `dragSavesIntoOneSlotOnly`, a vertical miss under slot 3 (`dy` of 22) goes right after the horizontal one. It asserts that no slot is selected and that `customColorList[2]` is still -1. The exact drop that follows must still fill slot 3, so the existing assertions also show that the misses did not leave some drag state that blocks the next drop.

A new test, `dragOffVerticallySavesNowhere`, uses the other end of the row. It drops 22 px below slot 5 and 22 px above slot 1, which covers both vertical directions and both outer slots. It then checks that no slot is selected and that indices 0 to 4 of `customColorList` are all -1. These are the entries for slots 1 to 5, following the existing mapping where slot 3 is index 2 and slot 4 is index 3. Next, an exact drop on slot 5 must select it and show `DARK40`, the colour `pickDark` produces. That proves the misses were misses and not a broken drag.

I chose 22 px on purpose. It is the distance the suite already treats as "too far off" horizontally. Using the same margin vertically asks only that the tolerance be at least symmetric, without guessing at a new threshold. Negative `dy` is the edge worth pinning, because a check written as `y <= bottom` alone would accept a drop anywhere above a slot. Each test starts with fresh preferences, so nothing stored by earlier tests can make an index other than -1.

Nothing in the activity changes, and no existing expectation is loosened. The helper's old coordinates are kept exactly for all current calls. The only new behaviour under test is that a drop beside a slot in the vertical direction neither selects nor stores anything.

@@ -80,8 +80,13 @@
 		a.seekbar_brightness.setProgress(40);
 	}
 
+	/** Drags the preview so the dragged square's top-left lands dx to the right of slot's top-left. */
+	static void drop(ColorPickerActivity a, View slot, float dx) {
+		drop(a, slot, dx, 0);
+	}
+
 	/** Drags the preview so the dragged square's top-left lands at dx, dy from slot's top-left. */
-	static void drop(ColorPickerActivity a, View slot, float dx) {
+	static void drop(ColorPickerActivity a, View slot, float dx, float dy) {
 		RectF r = a.getRectFromView((android.widget.ImageButton) slot);
 		// A press on the preview starts the drag, and idle lets anything the press posted run
 		// before the finger moves.
@@ -89,8 +94,14 @@
 		idle();
 		// Moved and then lifted at the same point, so the drag both travels to and ends over the
 		// slot.
-		touch(a.changeColorView, MotionEvent.ACTION_MOVE, r.left + dx + 30, r.top + 90);
-		touch(a.changeColorView, MotionEvent.ACTION_UP, r.left + dx + 30, r.top + 90);
+		touch(a.changeColorView, MotionEvent.ACTION_MOVE, r.left + dx + 30, r.top + dy + 90);
+		touch(a.changeColorView, MotionEvent.ACTION_UP, r.left + dx + 30, r.top + dy + 90);
+	}
+
+	/** Checks that none of the five colour slots is selected. */
+	static void assertNoSlotSelected(ColorPickerActivity a) {
+		for (View slot : new View[] { a.save1ColorBtn, a.save2ColorBtn, a.save3ColorBtn, a.save4ColorBtn, a.save5ColorBtn })
+			assertFalse(slot.isSelected());
 	}
 
 	@Test
@@ -147,6 +158,11 @@
 		// customColorList[2] stays -1.
 		drop(a, a.save3ColorBtn, 22);
 		assertFalse(a.save3ColorBtn.isSelected() || a.save4ColorBtn.isSelected());
+		assertNoSlotSelected(a);
+		assertEquals(-1, a.customColorList[2]);
+		// 22 px below slot 3 is as far off as the horizontal miss, so it saves nowhere either.
+		drop(a, a.save3ColorBtn, 0, 22);
+		assertNoSlotSelected(a);
 		assertEquals(-1, a.customColorList[2]);
 		// An exact drop fills slot 3 (index 2) only; index 3, for slot 4, stays -1.
 		drop(a, a.save3ColorBtn, 0);
@@ -202,4 +218,21 @@
 		assertNull(System.getProperty("engine.calls"));
 		assertEquals(DARK40, color(open().curColorView));
 	}
+
+	@Test
+	public void dragOffVerticallySavesNowhere() {
+		ColorPickerActivity a = open();
+		pickDark(a);
+		// 22 px below slot 5 and 22 px above slot 1 miss in both vertical directions, so no slot
+		// is selected and customColorList keeps -1 for slots 1 to 5 (indices 0 to 4).
+		drop(a, a.save5ColorBtn, 0, 22);
+		drop(a, a.save1ColorBtn, 0, -22);
+		assertNoSlotSelected(a);
+		for (int i = 0; i < 5; i++)
+			assertEquals(-1, a.customColorList[i]);
+		// The same slot still takes the colour when the drop is exact in both directions.
+		drop(a, a.save5ColorBtn, 0, 0);
+		assertTrue(a.save5ColorBtn.isSelected());
+		assertEquals(DARK40, color(a.save5ColorBtn));
+	}
 }
